MainActivity launches other activities in about a dozen places, and each spells it out by hand: a new Intent on the application context, extras put one statement at a time, then startActivity. There are two small private helpers for this, but the song details, credits and upload screens and the plain launches ignore them. The result is repetitive, and every place the intent is built is another place that can drift in context or key handling. I want every launch to go through one shared path. Each screen must receive exactly the extras, keys and overloads it gets today.

Besides filling its main frame with fragments, this activity routes to a good number of other activities. The code for those launches comes in three shapes. Four places start a bare activity with startActivity(new Intent(getApplicationContext(), X.class)): the pregame list in openProduct, contact us in onNavigationItemSelected, the block and flag list, and the gift help screen. Two private helpers, startForUser and startWithUser, each build an intent, put one or two extras and start it. Three more methods repeat that same local intent sequence inline instead of using a helper: onShowSongDetails, showSendCreditsFragment and showUploadImageFragment.

The duplication is more than cosmetic. onShowSongDetails is startForUser with a different key. Its own comment says the extra is "stored the same way as userId in startForUser", and the code then copies those lines rather than reusing them. Every inline copy repeats the choice of getApplicationContext() as the intent's context. If that choice ever changes, for example to launch from the activity itself, nine lines have to agree. A helper cannot enforce that while half the launches bypass it.

My plan is one private method that makes the intent, intentFor(Class<?>), and a start(Class<?>) built on it for launches that carry no extras. For the id-carrying launches I generalise startForUser into startWithId(activity, key, id). startForUser stays as a one-line wrapper that passes "userId". That way onShowSendMessagesView, onShowSendMusicView and onShowSendGiftView keep reading as they do, and onShowSongDetails becomes one call with "musicId". startWithUser, showSendCreditsFragment and showUploadImageFragment chain their extras onto intentFor(...). Intent.putExtra returns the intent it was called on, so each becomes a single startActivity over a chain.

I considered a more general helper that takes keys and values as varargs. I don't want it. putExtra picks among many overloads by static type. Going through Object or a map would either fail to compile or force every value through one overload. The upload screen, for instance, puts a MemberProfile, an enum and a String, each through its own overload. Chaining keeps every putExtra call at its real static type, so each extra goes through exactly the overload it uses today. I also thought about folding showSendCreditsFragment into startWithUser by passing the two keys in. That adds key parameters to a helper whose point is its fixed "toUser" and "fromPage" keys, and the credits screen deliberately uses ToUser's canonical class name and "from". The existing comment there already points out that difference. So the credits launch just uses the chain.

The overload question needs care in startWithId. The original comment says the Integer argument picks putExtra's Serializable overload, so a null id becomes a null extra. The parameter in startWithId is still declared Integer. Overload resolution happens at compile time in its first phase, without unboxing, so Integer matches putExtra(String, Serializable) there before putExtra(String, int) is ever considered. The comment moves with the code and stays true. If the parameter were int, a null userId would throw while unboxing at the call, and a number would go in as a primitive int extra, which a receiver reading a Serializable would still find as an Integer. So the boxed type matters, and the comment keeps that visible.

Take onShowSongDetails(42) as an example. Today it builds an intent for MusicDetailsActivity on the application context, puts "musicId" as a Serializable 42 and starts it. With the new lines, startWithId(MusicDetailsActivity.class, "musicId", 42) makes the same intent through intentFor, puts the same extra through the same overload and starts it. With a null musicId, both versions store a null Serializable under "musicId". The three onShowSend methods still call startForUser, which now delegates with "userId", so they behave exactly as before.

The second example is showUploadImageFragment. Today a type of "photo" targets UploadProfileImageActivity and any other value, say "gallery" or null, targets UploadImageActivity. The extras are the MemberProfile under its canonical class name, ProfilePages.MyProfile under ProfilePages' canonical name, and the type under "uploadType". The new chain keeps the same conditional, the same three keys, the same order and the same values. "photo".equals(type) still tolerates a null type. The two branches of the conditional have different Class types, and their common supertype converts to Class<?> without trouble. The path and photoUri parameters were not put into the intent before and still are not. The existing comment saying only three things go into the extras stays accurate.

startWithUser keeps its signature, so toBlockUserActivity and toFlagUserActivity, and through them toBlockActivity and toFlagActivity, send the same "toUser" and "fromPage" extras. The comment about the receiver reading "fromPage" stays on the chained line. In showSendCreditsFragment the comment contrasting the canonical-name key with startWithUser's "toUser" is still correct, so I leave it. The comment in onShowSongDetails that referred to startForUser disappears along with the lines it described. Its point is now made once, at startWithId.

The plain launches are the simplest part: pregame list, contact us, the blocked and flagged list, and gift help each become start(X.class). In onNavigationItemSelected, contact us still returns true right after starting, and the drawer still closes first, because neither of those statements is touched. The pregame branch in openProduct keeps its break.

Nothing a caller can see changes. startForUser, startWithUser and the new helpers are private. Every public or overriding method keeps its signature, and each started intent carries the same component, context and extras. The android.content.Intent import is still needed by intentFor. One small ordering detail: getApplicationContext() is now called inside intentFor rather than at the call site. It is still called once per launch, at the moment the intent is built, so nothing observable moves.

Edge cases are few. A null toUser in startWithUser or showSendCreditsFragment was put as a null extra before and still is, since putExtra accepts null values and the chain doesn't look at them. The activity class passed to intentFor is never null: every call site passes a literal class, a conditional between two literals, or a helper's parameter that its callers fill with a literal class.

For tests, the useful check is that each launch produces the same intent, more than any internal structure. I would compare the next started activity's component and extras for onShowSongDetails with a number and with null, for showUploadImageFragment with "photo" and with another type, and for showSendCreditsFragment with a user and a source. The credits test that calls showSendCreditsFragment(bob(), "LIKES") probably inspects that intent already and should pass unchanged. A case for toBlockActivity should confirm "VIEW_PROFILE" still arrives under "fromPage".

@@ -245,7 +245,7 @@
 				showFragment(GiftBoxFragment.newInstance(true), false, null);
 				break;
 			case pregameshow:
-				startActivity(new Intent(getApplicationContext(), PastPregameListActivity.class));
+				start(PastPregameListActivity.class);
 				break;
 			// Any other ProductType falls back to the first tab.
 			default:
@@ -310,7 +310,7 @@
 		// a numbered route.
 		if (id == R.id.nav_contactus)
 		{
-			startActivity(new Intent(getApplicationContext(), ContactUsActivity.class));
+			start(ContactUsActivity.class);
 			return true;
 		}
 		// The order here defines the LEFTSIDE_NAV numbers: inserting or moving an id shifts the
@@ -489,14 +489,30 @@
 		showFragment(MusicBoxFragment.newInstance(true), true, null);
 	}
 
+	/** An intent for another of the app's activities, before any extras are put in. */
+	private Intent intentFor(Class<?> activity)
+	{
+		return new Intent(getApplicationContext(), activity);
+	}
+
+	/** Starts another activity that needs no extras. */
+	private void start(Class<?> activity)
+	{
+		startActivity(intentFor(activity));
+	}
+
+	/** Starts another activity with one id under the given key (userId, musicId ...). */
+	private void startWithId(Class<?> activity, String key, Integer id)
+	{
+		// The Integer argument picks putExtra's Serializable overload, so a null id is stored as a
+		// null extra.
+		startActivity(intentFor(activity).putExtra(key, id));
+	}
+
 	/** Opens another member's screen of the given kind for them (userId extra). */
 	private void startForUser(Class<?> activity, Integer userId)
 	{
-		Intent intent = new Intent(getApplicationContext(), activity);
-		// The Integer argument picks putExtra's Serializable overload, so a null id is stored as a
-		// null extra.
-		intent.putExtra("userId", userId);
-		startActivity(intent);
+		startWithId(activity, "userId", userId);
 	}
 
 	@Override public void onShowSendMessagesView(Integer userId)
@@ -516,20 +532,15 @@
 
 	@Override public void onShowSongDetails(Integer musicId)
 	{
-		Intent intent = new Intent(getApplicationContext(), MusicDetailsActivity.class);
-		// Stored the same way as userId in startForUser, as a Serializable Integer.
-		intent.putExtra("musicId", musicId);
-		startActivity(intent);
+		startWithId(MusicDetailsActivity.class, "musicId", musicId);
 	}
 
 	@Override public void showSendCreditsFragment(ToUser toUser, String from)
 	{
-		Intent intent = new Intent(getApplicationContext(), SendCreditsActivity.class);
 		// The key here is ToUser's canonical class name, while startWithUser puts the member under
 		// "toUser".
-		intent.putExtra(ToUser.class.getCanonicalName(), toUser);
-		intent.putExtra("from", from);
-		startActivity(intent);
+		startActivity(intentFor(SendCreditsActivity.class).putExtra(ToUser.class.getCanonicalName(), toUser)
+				.putExtra("from", from));
 	}
 
 	@Override public void toBlockActivity(ToUser toUser)
@@ -555,11 +566,8 @@
 
 	private void startWithUser(Class<?> activity, ToUser toUser, String source)
 	{
-		Intent intent = new Intent(getApplicationContext(), activity);
-		intent.putExtra("toUser", toUser);
 		// The receiving activity reads the source page under "fromPage".
-		intent.putExtra("fromPage", source);
-		startActivity(intent);
+		startActivity(intentFor(activity).putExtra("toUser", toUser).putExtra("fromPage", source));
 	}
 
 	@Override public void backToViewProfile(Integer userId)
@@ -625,7 +633,7 @@
 
 	@Override public void toBlockedFlaggedListActivity()
 	{
-		startActivity(new Intent(getApplicationContext(), BlockFlagUserListActivity.class));
+		start(BlockFlagUserListActivity.class);
 	}
 
 	@Override public void backToMapProfileFragment()
@@ -645,12 +653,10 @@
 	{
 		// The type "photo" opens UploadProfileImageActivity and any other type opens
 		// UploadImageActivity; only the profile, the page and the type go into the extras.
-		Intent intent = new Intent(getApplicationContext(),
-				"photo".equals(type) ? UploadProfileImageActivity.class : UploadImageActivity.class);
-		intent.putExtra(MemberProfile.class.getCanonicalName(), memberProfile);
-		intent.putExtra(ProfilePages.class.getCanonicalName(), ProfilePages.MyProfile);
-		intent.putExtra("uploadType", type);
-		startActivity(intent);
+		startActivity(intentFor("photo".equals(type) ? UploadProfileImageActivity.class : UploadImageActivity.class)
+				.putExtra(MemberProfile.class.getCanonicalName(), memberProfile)
+				.putExtra(ProfilePages.class.getCanonicalName(), ProfilePages.MyProfile)
+				.putExtra("uploadType", type));
 	}
 
 	@Override public void showSizePreferencesFragment(UserCompleteProfile userCompleteProfile)
@@ -753,7 +759,7 @@
 
 	@Override public void showGiftHelpScreen()
 	{
-		startActivity(new Intent(getApplicationContext(), GiftHelpActivity.class));
+		start(GiftHelpActivity.class);
 	}
 
 	@Override public void showBrowseGiftFragment(Integer userId)
